When the player connects to the audio service, the now-playing display is refreshed before the playlists are reconciled. If the service already holds a matching playlist, the player then switches to the service's copy, but the display still reflects the list it had before. When a playlist sync is pending, the display is refreshed a second time after the progress indicator has been paused for a paused service, which can leave it running. The pending sync is also never marked as done, so every reconnect repeats it. After connecting, the display should describe the reconciled playlist, a paused service should show a paused indicator, and a sync should run only once.

Today onServiceConnected does its display work up front. It stores the service, sets serviceBound, calls player.updateNowPlaying(), and pauses the progress indicator when the service state is PlayerState.Paused. Only after that does it compare the player's playlist with the service's. In the "same" branch, player.playlist is replaced by the service's list and the adapter is pointed at it. So the first refresh ran against a list object the player is about to drop. The service's copy is the one it has been playing from, and its current position can differ from the player's copy.

The only later refresh sits inside the pendingPlaylistSync branch, which calls updateList and then updateNowPlaying again. Without a pending sync, nothing corrects the early refresh. With a pending sync, the order becomes refresh, pause indicator, update list, refresh. The last refresh runs after pauseProgressIndicator. If updateNowPlaying restarts or redraws the progress indicator, which is probably what a now-playing refresh does, a paused service ends up with a moving indicator. Both problems have the same cause: the refresh and the pause happen before the state they depend on is settled.

The fix is to do that work once, at the end. I remove the early updateNowPlaying call and the early pause check. After the reconciliation block I call updateNowPlaying, then pause the indicator if getState() reports Paused, and then call showPlayingButtons as before. The pause now always comes last, so no later refresh can undo it. I keep the refresh outside the playlist block so it still runs when player.playlist is null, as it does today. The call that the code currently makes inside the pending-sync branch goes away, because the refresh that follows covers it.

I considered keeping the early refresh and adding one after the "same" branch instead. That still refreshes twice and still leaves a refresh after the pause whenever a sync is pending. Moving the pause down next to the final refresh is simpler and makes the order explicit.

The pending flag is the second gap. Nothing in this method ever clears pendingPlaylistSync, so every later onServiceConnected, for example after the service is rebound, repeats updateList even though the list view already matches. I set the flag to false right after updateList has run. If updateList already clears it somewhere, probably in the player, the extra assignment is harmless. Clearing it after the call rather than before keeps updateList seeing the flag set, in case it reads it. The field is written from this class the same way audioService and serviceBound already are, so no new access is needed.

An example makes the difference concrete. Take a paused service holding a list that isSameAs the player's, with pendingPlaylistSync true. Today the calls run as updateNowPlaying on the old list, pauseProgressIndicator, setPlaylist on the adapter, updateList, updateNowPlaying, showPlayingButtons(false), and the flag stays true. Afterwards they run as setPlaylist on the adapter, updateList, flag set to false, updateNowPlaying on the service's list, pauseProgressIndicator, showPlayingButtons(false). Now take an empty service list and no pending sync. Today that gives updateNowPlaying, then the store, then buttons. Afterwards it gives the store, then updateNowPlaying, then buttons, which is the same set of calls with the refresh moved later.

The header comment currently says the display is refreshed and the indicator paused before reconciliation, and that a pending sync refreshes the list view. The first becomes wrong, so I rewrite it to describe the new order and the clearing of the flag. I also leave a short comment where the early calls used to be, explaining why they were moved. onServiceDisconnected and both branches of the reconciliation stay as they are.

A test should bind with a paused service and a pending sync, and then check three things: pauseProgressIndicator is the last indicator call, updateNowPlaying runs exactly once against the service's list, and pendingPlaylistSync is false afterwards. A second bind should then skip updateList. A case with a null player playlist should still get one updateNowPlaying call.

@@ -1,10 +1,10 @@
 /*
- * Connects an Audio64572 player to the audio service. On connect it stores the service, refreshes
- * the now-playing display and pauses the progress indicator if the service is paused. It then
+ * Connects an Audio64572 player to the audio service. On connect it stores the service and
  * reconciles the playlists: an empty service list receives the player's list, while a matching one
  * replaces the player's list and its adapter contents. A pending sync then refreshes the list
- * view, and the play buttons follow the service's playing state. Disconnect only lowers the bound
- * flag.
+ * view and is marked done. Only afterwards is the now-playing display refreshed, once, and the
+ * progress indicator paused if the service is paused, so both describe the reconciled list. The
+ * play buttons follow the service's playing state. Disconnect only lowers the bound flag.
  */
 package com.selnozo.fullmp3;
 
@@ -22,9 +22,9 @@
 
         player.audioService = (AudioService) ((ServiceBinder) service).getService();
         player.serviceBound = true;
-        player.updateNowPlaying();
-        if (player.audioService.getState() == PlayerState.Paused)
-            Audio64572.pauseProgressIndicator(player);
+        // The now-playing display and the progress indicator are refreshed only after the
+        // playlists have been reconciled below, so that they describe the list the player ends
+        // up showing and no later refresh can restart a paused indicator.
 
         if ((player.playlist != null) && (player.audioService != null)) {
             Playlist list = player.audioService.getPlaylist();
@@ -52,9 +52,17 @@
             }
             if (player.pendingPlaylistSync) {
                 Audio64572.updateList(player, player.getListView());
-                player.updateNowPlaying();
+                // The sync has been carried out; a later reconnect must not repeat it.
+                player.pendingPlaylistSync = false;
             }
         }
+
+        // Refresh the display once, against the reconciled playlist, and pause the progress
+        // indicator afterwards so the refresh does not leave it running for a paused service.
+        player.updateNowPlaying();
+        if (player.audioService.getState() == PlayerState.Paused)
+            Audio64572.pauseProgressIndicator(player);
+
         Audio64572.showPlayingButtons(player, player.audioService.isPlaying());
     }
 
